The cancellation handler decides what to do with the dispatched continuation's M slot by asking whether its content equals the q8.a_2.d marker, yet it can only swap the slot when the content is that very object. Something merely equal to the marker would leave the cancelling thread spinning forever. The retry logic is also spread over nested loops with flags, which makes such a mismatch hard to spot. Please rework the slot handling so that only the marker itself counts as the marker, equal lookalikes are cleared like any other content, and a lost race simply starts over. Outcomes for all other slot contents must stay as they are, and the comments should match.

When continuation.w() holds, this handler has to settle one question about M on the dispatched continuation: does the value go into the slot, is the slot left alone, or is it cleared so that the value goes to continuation.l? The header comment describes three outcomes, for the marker, for a Throwable and for everything else. The code reaches them through an outer loop, an inner loop in each of two branches, and the local flags stored and cleared. That is a lot of machinery for a three-way choice.

The machinery hides a disagreement. The marker branch is chosen with state == claimed, which in Kotlin calls equals. The write inside it is compareAndSet(dispatched, claimed, res), and an atomic reference update compares by reference. The check after a lost attempt, updater.get(dispatched) !== claimed, is by reference too. So the branch is chosen by one notion of sameness and carried out by another, and nothing in the loop resolves a case where the two differ.

Suppose M holds an object E that is not the marker but whose equals returns true for it. Today state == claimed is true, the compare-and-set fails because E is not claimed, the re-read finds E !== claimed and leaves the inner loop, stored is still false, and continue returns to the top, where the same E is read again. Unless some other thread changes M, that never ends. With a reference comparison E is not the marker and, if it is no Throwable, falls into the clearing branch: M goes from E to null and the loop ends. The marker probably has no unusual equality, so this is likely latent rather than frequent, but a cancellation path should not depend on that.

The ordinary case does not move. If M holds the marker and res is some exception X, the present code matches, swaps the marker for X and sets stored. The new code matches by reference, makes the same swap on the first try and falls through the same way. If M holds null, both versions swap null for null, which succeeds, and break out. A Throwable in M still enters neither writing branch; the one conceivable exception is a Throwable that claims equality with the marker, which today would spin and afterwards is left untouched.

Changing == to === alone would cure the spin, but I also want the inner loops gone, because they do nothing the outer loop does not already do. After a lost compare-and-set in the marker branch, the inner loop re-reads M and retries while the marker is still there. Going back to the top re-reads M, finds the marker and retries just the same. The clearing branch is identical in spirit: its inner loop retries while M still holds state, and a fresh pass would read that same state and choose the same branch.

There is a small gain under contention as well. If M changes from the marker to a Throwable between the first read and the swap, the present code reads M three times: once to choose the branch, once after losing, and once more at the top. With a single attempt per pass it reads twice. More important to me is that each pass acts on exactly one read, so one can reason about it without tracking which loop a break leaves. I considered moving the decision into its own function, but the loop becomes short enough to read in place, and keeping it here leaves the surrounding flow alone.

The comments need care too. The one above the loop says a claimed slot takes the cause, while what is written is res, the result of continuation.q(n()), and it does not mention the Throwable case at all. I want it to state all three outcomes and the restart rule. The header should say that the marker is matched by reference and that a lost attempt begins with a new read, since that is now the contract a later reader must not break.

A test should pin down four starting contents of M with w() true: the marker, which ends up replaced by res; a Throwable, which stays in place; null; and an ordinary object, which ends up cleared with res passed to continuation.l. A fifth case with an object equal to the marker but distinct from it should run under a timeout and expect clearing. A racing case that changes M while the handler runs would be worth having, though it needs many repetitions to mean much.

@@ -1,10 +1,11 @@
 /*
  * Handles a cancellation cause for the wrapped continuation. It derives a value through
  * continuation.q(n()). When continuation.w() holds, it uses compare-and-set on the dispatched
- * continuation's atomic field M. If M holds the q8.a_2.d marker, the value is stored in M; if M
- * holds a Throwable, nothing is written; otherwise M is cleared to null. The value reaches
- * continuation.l only when w() is false or M was cleared. In that case o() follows if w() is false
- * afterwards.
+ * continuation's atomic field M. Each pass reads M once and acts on what it read: if M holds the
+ * q8.a_2.d marker itself, compared by reference, the value is stored in M; if M holds a Throwable,
+ * nothing is written; otherwise M is cleared to null. A pass that loses its compare-and-set is
+ * followed by another one with a new read. The value reaches continuation.l only when w() is false
+ * or M was cleared. In that case o() follows if w() is false afterwards.
  */
 package coroutine
 
@@ -23,36 +24,19 @@
         var postponed = false
         if (continuation.w()) {
             val dispatched = continuation.I as DispatchedContinuation<*>
-            // A claimed slot takes the cause; an unclaimed one is cleared so the continuation gets cancelled
+            // Each pass decides from a single read of M: the marker itself is replaced by res, a
+            // Throwable is left in place, and anything else is cleared so that continuation.l gets res.
+            // Losing a compare-and-set means M has changed, so the next pass picks a branch anew.
             while (true) {
                 val updater = DispatchedContinuation.M
                 val state = updater.get(dispatched)
                 val claimed = q8.a_2.d
-                if (state == claimed) {
-                    var stored = false
-                    while (true) {
-                        if (updater.compareAndSet(dispatched, claimed, res)) {
-                            stored = true
-                            break
-                        }
-                        // A lost compare-and-set is retried only while the marker is still in M;
-                        // otherwise the outer loop reads M again and picks a branch anew.
-                        if (updater.get(dispatched) !== claimed) {
-                            break
-                        }
-                    }
-                    if (!stored) {
+                if (state === claimed) {
+                    if (!updater.compareAndSet(dispatched, claimed, res)) {
                         continue
                     }
                 } else if (state !is Throwable) {
-                    var cleared = true
-                    while (!updater.compareAndSet(dispatched, state, null)) {
-                        if (updater.get(dispatched) !== state) {
-                            cleared = false
-                            break
-                        }
-                    }
-                    if (cleared) {
+                    if (updater.compareAndSet(dispatched, state, null)) {
                         break
                     }
                     continue
